Callers that copy or check the images a form needs get only the paths exactly as the form names them, with the form's delimiter turned into this system's separator. Those paths are usually relative to the form file's own folder, so each caller must know that folder and join the paths itself. The form reader already knows where the form came from. It should be able to hand back the image paths resolved against that folder on request. The current list must stay exactly as it is for code that relies on it.

Today `vReadData` takes the form `File`, checks that it is a file, parses it through `m_Manager` and keeps the parsed elements in `m_Elements`. Once it has done that, the form's location is gone. `getImgFileSet` walks the elements, picks up the path delimiter from the `IcgHeader` (unless it is 'd'), and passes each bitmap path and each button up and down image to `vAddImage`. That helper trims the path, turns the delimiter into `File.separatorChar` and adds the result to a `LinkedHashSet`. The set holds the paths as written in the form, only with the separator adapted.

The gap is that a relative image name such as `img\logo.bmp` means nothing without the directory of the form that names it. The services read the form from a `File` and then iterate `getImgFileSet()`, so any of them that wants to open or send the images has to rebuild the location themselves. This class is the one place that sees both the form file and the image names, so the resolving belongs here.

I keep `getImgFileSet()` exactly as it is: same element order, same set contents, same separator replacement. It becomes a thin call to a new overload `getImgFileSet(boolean bResolved)` with `false`. Passing `true` resolves relative paths against the form's directory. I considered changing the existing method to always resolve. That would change what the form services, the PIN pad service and the signature capture service get today, and those paths may be sent on to the device as names, so the old result has to stay the default. A setter that switches the behaviour for later calls would hide state in the object. A boolean argument on the call that needs it is clearer and matches the plain style of this class.

To resolve, the class has to remember where the form was. I add a field `m_FormDir`. `vReadData` sets it to `null` at the start, next to the reset of `m_Elements`, and fills it with `fForm.getAbsoluteFile().getParentFile()` only after `parseICG` succeeds. A failed or missing read therefore leaves no stale directory from an earlier form. Using the absolute file means a form given as a bare name like `main.icg` still yields a real parent directory and not `null`.

`vAddImage` gets the flag as an extra parameter. It builds the separator-adapted string as before. When the flag is set and a directory is known, it makes a `File` of it, and if `isAbsolute()` is false it replaces the string with `new File(m_FormDir, sImage).getPath()`. Absolute paths stay as the form wrote them, and so does everything when no form has been read yet. The blank-path check and the trimming are unchanged, and because the set is still a `LinkedHashSet` the order of first appearance holds. Two different relative names that resolve to the same file still stay two entries, since no normalising happens beyond what `File` does.

Here is an example. The form is read from `/forms/main.icg`, its header gives `\` as the delimiter, and a bitmap names `img\logo.bmp`. On a system with `/` as separator, `getImgFileSet()` gives `img/logo.bmp` both now and afterwards. `getImgFileSet(true)` gives `/forms/img/logo.bmp`. A button whose up image is `/shared/ok.bmp` keeps that path under both calls, because it is already absolute.

One edge case is a form written on Windows with drive-letter paths and read on a Unix system. There `C:/img/a.bmp` is not absolute to `File`, so the resolved call would join it under the form directory. That is the honest result of the platform's own rule, and the default call is unaffected. Before resolving, callers with such forms probably need to decide for themselves what a drive letter means.

A test should read a form from a known directory and check three things. `getImgFileSet()` still equals the unresolved names. `getImgFileSet(true)` yields the same number of entries in the same order, each under that directory. An absolute image name passes through unchanged. A further case should call `getImgFileSet(true)` on a fresh `ICGForm` and expect an empty set, since no elements are held before a read.

@@ -29,10 +29,16 @@
 	private Vector m_Elements = new Vector();
 
 	/**
+	 * The directory of the form read last; null until a read succeeds.
+	 */
+	private File m_FormDir = null;
+
+	/**
 	 * Reads the form file, replacing the form read before.
 	 */
 	public void vReadData(File fForm) throws IOException {
 		m_Elements = new Vector();
+		m_FormDir = null;
 		if (!fForm.isFile()) {
 			throw new FileNotFoundException(fForm.getPath());
 		}
@@ -40,6 +46,7 @@
 			throw new IOException("Could not read form file " + fForm.getPath());
 		}
 		m_Elements = m_Manager.getParsedICG();
+		m_FormDir = fForm.getAbsoluteFile().getParentFile();
 	}
 
 	/**
@@ -47,6 +54,15 @@
 	 * form's path delimiter turned into this system's separator.
 	 */
 	public Set getImgFileSet() {
+		return getImgFileSet(false);
+	}
+
+	/**
+	 * Returns the paths of the images the form names, as getImgFileSet() does. When bResolved
+	 * is true, relative paths are resolved against the directory of the form file read last;
+	 * absolute paths stay as the form names them.
+	 */
+	public Set getImgFileSet(boolean bResolved) {
 		Set set = new LinkedHashSet();
 		char cDelimiter = File.separatorChar == '/' ? '\\' : File.separatorChar;
 		for (Iterator it = m_Elements.iterator(); it.hasNext();) {
@@ -58,18 +74,25 @@
 		for (Iterator it = m_Elements.iterator(); it.hasNext();) {
 			Object o = it.next();
 			if (o instanceof BitmapElement) {
-				vAddImage(set, ((BitmapElement) o).getImagePath(), cDelimiter);
+				vAddImage(set, ((BitmapElement) o).getImagePath(), cDelimiter, bResolved);
 			} else if (o instanceof ButtonElement) {
-				vAddImage(set, ((ButtonElement) o).getUpImage(), cDelimiter);
-				vAddImage(set, ((ButtonElement) o).getDownImage(), cDelimiter);
+				vAddImage(set, ((ButtonElement) o).getUpImage(), cDelimiter, bResolved);
+				vAddImage(set, ((ButtonElement) o).getDownImage(), cDelimiter, bResolved);
 			}
 		}
 		return set;
 	}
 
-	private void vAddImage(Set set, String sPath, char cDelimiter) {
+	private void vAddImage(Set set, String sPath, char cDelimiter, boolean bResolved) {
 		if (sPath != null && sPath.trim().length() > 0) {
-			set.add(sPath.trim().replace(cDelimiter, File.separatorChar));
+			String sImage = sPath.trim().replace(cDelimiter, File.separatorChar);
+			if (bResolved && m_FormDir != null) {
+				File fImage = new File(sImage);
+				if (!fImage.isAbsolute()) {
+					sImage = new File(m_FormDir, sImage).getPath();
+				}
+			}
+			set.add(sImage);
 		}
 	}
 
